When the paged action list shows a row whose item has not loaded yet, the row keeps whatever its recycled holder displayed before: the previous action's texts, its arrow and its tap behaviour. A user who scrolls quickly can therefore see a duplicate of another action, and tapping it acts on that other action.

A row that is still loading should appear blank, without an arrow, and should ignore taps until its item arrives. Loaded rows, whether clickable or not, must look and behave exactly as they do now, and nothing should change for the code that creates or feeds the adapter.

The fault is in how onBindViewHolder treats a null from getItem(position). The elvis return leaves the method before any text, arrow or listener is touched, and the comment above it describes exactly that. For a freshly created holder this is mostly harmless, because the row simply shows the defaults of its layout. RecyclerView reuses holders, though, so during a scroll the holder passed in has usually been bound to another ActionSummary already. Returning early then means that the old row stays on screen at a new position.

Take a holder that was bound to a clickable item with the title "Transfer" and the description "Completed", and is then rebound at position 40, where getItem gives null. Under the present lines, descriptionText still reads "Transfer", detailText still reads "Completed", and the arrow is still there. The itemView also still carries the ActionClickListener that was built with the "Transfer" item. The tap is worse than the stale text, because it probably opens the details of an action that does not belong to that position. With the new behaviour, the same bind leaves all three texts empty, the arrow gone, the listener null and isClickable false.

A null item is a normal state in Paging and not an error, so the adapter has to bind it like any other state. The bind method should check for null, reset the holder and only then return. getItem still has to be called exactly once with the position, because that access is also what tells Paging to load around it. When the page arrives, PagingDataAdapter notifies the changed positions and the row is bound again with the real item. That second bind fills the texts and sets the click state from item.isClickable, so nothing from the blank state can leak forward.

Half of the reset already exists. The branch for items that are not clickable hides the arrow, clears the listener and sets isClickable to false, and a placeholder needs precisely those three steps. I prefer to move them into one small private function that both cases use, because two copies could drift apart, and a forgotten step would bring this same bug back. The placeholder function then only has to empty titleText, descriptionText and detailText before it calls the shared one. The order inside the shared function matters: View.setOnClickListener marks the view as clickable even when it is given null, so the flag must be set to false afterwards. The present branch already has that order, and I keep it with a short comment.

I considered clearing the holder in onViewRecycled instead. That would not cover every path, since a holder can be bound again without going through the recycled pool, for example when its position is notified as changed. Bind is the one point that every row passes through. Another option is to turn placeholders off in the paging configuration, but that belongs to whoever builds the pager. It would probably also change the scrollbar and how the list grows, and the adapter would still mishandle a null if one came.

The colours need no reset. They are set once per holder when it is created and do not depend on the item, so a blank row keeps them and the next item finds them in place. The constructor and the public surface also stay the same, so LazyAdapterProvider can keep constructing the adapter with the decorator and the handler, and PagingCollector can keep calling submitData. The comment on the early return and the header's sentence about each bind both become false, so they have to be reworded.

A test should bind one holder to a clickable item and then to a placeholder, and check that the texts are empty, the arrow is gone, and the itemView has no click listener and is not clickable. It should then bind the same holder to a clickable item again and check that the texts, arrow and listener return. A third case should confirm that an item with isClickable false still shows its texts but has no arrow and ignores taps. Whether a blank row keeps a sensible height depends on the row layout, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that shows ActionSummary rows in ActionViewHolder. Theme colours are applied
- * once, when a holder is created. Each bind fills the texts and, for clickable items, shows the
- * arrow and sets an ActionClickListener built from this adapter and the item.
+ * once, when a holder is created. Binding a loaded item fills the texts and, for clickable items,
+ * shows the arrow and sets an ActionClickListener built from this adapter and the item. Binding a
+ * placeholder, whose item is not loaded yet, leaves a blank row that ignores taps.
  */
 package app.actions.ui
 
@@ -30,9 +31,13 @@
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         holder as ActionViewHolder
 
-        // Paging can hand out null placeholders, and these return before anything is set on the
-        // holder.
-        val item = getItem(position) ?: return
+        // Paging can hand out null placeholders. A recycled holder still shows its previous item
+        // at this point, so a placeholder has to clear it.
+        val item = getItem(position)
+        if(item == null) {
+            bindPlaceholder(holder)
+            return
+        }
         holder.titleText.setText(item.imageResource)
         holder.descriptionText.text = item.title
         holder.detailText.text = item.description
@@ -43,9 +48,7 @@
             holder.itemView.setOnClickListener(ActionClickListener(this, 8, item))
             holder.itemView.isClickable = true
         } else {
-            AppUtils.setVisibleOrGone(holder.arrowIcon, false)
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
+            clearClickTarget(holder)
         }
     }
 
@@ -62,4 +65,23 @@
         holder.arrowIcon.imageTintList = carColor
         return holder
     }
+
+    /**
+     * Binds a row whose item is not loaded yet. The texts, the arrow and the click listener of the
+     * item shown before are removed. The colours belong to the holder and stay.
+     */
+    private fun bindPlaceholder(holder : ActionViewHolder) {
+        holder.titleText.text = null
+        holder.descriptionText.text = null
+        holder.detailText.text = null
+        clearClickTarget(holder)
+    }
+
+    /** Hides the arrow and makes the row ignore taps. */
+    private fun clearClickTarget(holder : ActionViewHolder) {
+        AppUtils.setVisibleOrGone(holder.arrowIcon, false)
+        // Setting a listener, even null, marks the view clickable, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
